OvpErrorMessageProvider hands out playback error titles and texts in the wrong language once the device language has changed. The first request for a message fixes its wording for the lifetime of the provider, so a message shown earlier stays in the old language, while one requested for the first time afterwards appears in the new one. Every returned message should be in the language its Context has at the time of the request, for all nine messages. Which error gives which message must stay the same, as must the constructor call. Callers may receive a new ErrorMessage object each time.

The provider's job is to turn a playback failure into a localized title and message. Each of the nine messages is a private property declared with by lazy, and its block calls context.getString twice and puts the results into an ErrorMessage. Kotlin runs that block on the first read and returns the stored object on every later read.

The flaw is that the stored object holds finished strings and not resource ids. A string from getString is resolved against the configuration the Context has at that instant, including its language. Once the lazy value exists, nothing ties it to the Context any more, so a later language change cannot reach it.

A concrete case makes this clear. Suppose the device is set to Danish and playbackHttpErrorMessage is requested, so its title and text are read in Danish and kept. The user then switches to English while the provider is still alive, and the same message is requested again. The present lines return the stored Danish pair, although the Context's resources now give English.

The result is also inconsistent. If notAvailableErrorMessage has never been requested before the switch, its lazy block runs for the first time afterwards and reads English. The same provider then shows one error in Danish and another in English, depending only on which errors happened to occur earlier.

How often this occurs depends on how long the provider lives. OvpPlugin creates it with OvpErrorMessageProvider(context), so it probably lives as long as the plugin does. If that Context is the application's, or an activity that handles configuration changes itself, the provider can outlive a language switch. I still have to check which one is passed, but the provider should not depend on the answer.

The simplest correct fix is to stop storing the strings. I turn each property into one with a getter, so a read builds the ErrorMessage from the Context at that moment. In the Danish and English case, the second request for playbackHttpErrorMessage calls getString again and returns the English pair, and notAvailableErrorMessage returns English as well. If no language change happens, both requests give the same title and text as they do today.

I considered keeping the stored values and remembering the language they were built for. That would need a comparison on each read, a replaceable field per message and some synchronization around it, all to save two resource lookups. Error messages are requested when playback fails, which is rare, so the saving does not justify the extra state.

Another option is to clear the stored messages when the configuration changes. That requires registering a callback with the Context and unregistering it again, and the constructor only takes a Context, with no matching point at which to release anything. Reading on request needs no such lifecycle.

With getters in place, the same pair of getString calls would stand in nine bodies. I move it into one private function, localizedMessage, which takes the title and message resource ids and builds the ErrorMessage. The getters then only say which ids belong together, and the Context is read in a single place. Both parameters are Int, so I pass them by name to make it hard to swap title and message unnoticed.

The getters need the Context after construction, so the constructor parameter becomes a private val. The call OvpErrorMessageProvider(context) compiles as before, because the parameter keeps its type and position. The provider now holds the Context for its whole life. That is hardly a new burden, since each lazy block already holds on to it until its message is first read, and it is unlikely that all nine are read.

The requirement on the Context does become slightly stricter. Today the header comment says it must stay usable as long as a message may still be requested for the first time. From now on it must stay usable as long as any message may be requested, because every request reads resources. I rewrite that comment, and also the one above unknownErrorMessage, which describes the default synchronized lazy and would otherwise be false.

Concurrency gets simpler. The lazy delegate ensures that concurrent first reads build one instance, which matters only because the instance is shared. With the getters there is no shared mutable state in these properties, so two threads asking for the same message each build their own ErrorMessage. String lookups also stay off the construction path, since a getter does nothing until it is read.

One difference a caller can notice is object identity: two requests for the same message no longer return the same instance. Code that compares messages with === would be affected, and I consider that unlikely for a value that exists to be displayed. Whether == still holds depends on how ErrorMessage defines equality, which is worth checking before relying on it. There is also a limit to what this fixes: a Context created with a fixed language override keeps returning that language, which is right, because the provider should follow the Context it was given.

A test should use a Context whose getString results can be switched between two languages. It should request a message, switch the language, request it again and expect the second title and text both to be in the new language. Running this for all nine messages also confirms that each getter still passes its own title and message ids in the right order. A further check should confirm that constructing the provider performs no getString call.

@@ -2,9 +2,9 @@
  * Turns playback failures into localized title-and-message pairs for display. getErrorMessage
  * checks the throwable's class, reads the error type carried by a PlaybackErrorException, and maps
  * it onto one of nine messages. Any other throwable or unmapped type falls back to the
- * unknown-error message. Each message is built lazily from Context string resources on first
- * request and then reused. The Context given at construction must therefore stay usable for as
- * long as a message may still be requested for the first time.
+ * unknown-error message. Each message is read from Context string resources on every request, so
+ * it is in the language the Context has at that moment. The Context given at construction must
+ * therefore stay usable for as long as any message may be requested.
  */
 package dk.tv2.player.ovp.error
 
@@ -15,74 +15,73 @@
 import error.ErrorMessageProvider
 import resources.ErrorStrings
 
-class OvpErrorMessageProvider(context: Context) : ErrorMessageProvider {
+class OvpErrorMessageProvider(private val context: Context) : ErrorMessageProvider {
 
     /**
-     * String lookups stay off the construction path. With Kotlin's default synchronized lazy,
-     * concurrent first calls still build only one instance of each message.
+     * String lookups stay off the construction path. The messages are getters and not stored
+     * values, because a stored string would keep its old language after a language change.
      */
-    private val unknownErrorMessage: ErrorMessage by lazy {
-        ErrorMessage(
-            title = context.getString(ErrorStrings.unknownErrorTitle),
-            message = context.getString(ErrorStrings.unknownErrorMessage)
+    private val unknownErrorMessage: ErrorMessage
+        get() = localizedMessage(
+            titleRes = ErrorStrings.unknownErrorTitle,
+            messageRes = ErrorStrings.unknownErrorMessage
         )
-    }
 
-    private val noSubscriptionErrorMessage: ErrorMessage by lazy {
-        ErrorMessage(
-            title = context.getString(ErrorStrings.noSubscriptionErrorTitle),
-            message = context.getString(ErrorStrings.noSubscriptionErrorMessage)
+    private val noSubscriptionErrorMessage: ErrorMessage
+        get() = localizedMessage(
+            titleRes = ErrorStrings.noSubscriptionErrorTitle,
+            messageRes = ErrorStrings.noSubscriptionErrorMessage
         )
-    }
 
-    private val notAvailableErrorMessage: ErrorMessage by lazy {
-        ErrorMessage(
-            title = context.getString(ErrorStrings.notAvailableErrorTitle),
-            message = context.getString(ErrorStrings.notAvailableErrorMessage)
+    private val notAvailableErrorMessage: ErrorMessage
+        get() = localizedMessage(
+            titleRes = ErrorStrings.notAvailableErrorTitle,
+            messageRes = ErrorStrings.notAvailableErrorMessage
         )
-    }
 
-    private val tooManyDevicesMessage: ErrorMessage by lazy {
-        ErrorMessage(
-            title = context.getString(ErrorStrings.tooManyDevicesTitle),
-            message = context.getString(ErrorStrings.tooManyDevicesMessage)
+    private val tooManyDevicesMessage: ErrorMessage
+        get() = localizedMessage(
+            titleRes = ErrorStrings.tooManyDevicesTitle,
+            messageRes = ErrorStrings.tooManyDevicesMessage
         )
-    }
 
-    private val concurrencyErrorMessage: ErrorMessage by lazy {
-        ErrorMessage(
-            title = context.getString(ErrorStrings.concurrencyErrorTitle),
-            message = context.getString(ErrorStrings.concurrencyErrorMessage)
+    private val concurrencyErrorMessage: ErrorMessage
+        get() = localizedMessage(
+            titleRes = ErrorStrings.concurrencyErrorTitle,
+            messageRes = ErrorStrings.concurrencyErrorMessage
         )
-    }
 
-    private val duplicateLiveStreamError: ErrorMessage by lazy {
-        ErrorMessage(
-            title = context.getString(ErrorStrings.duplicateLiveStreamErrorTitle),
-            message = context.getString(ErrorStrings.duplicateLiveStreamErrorMessage)
+    private val duplicateLiveStreamError: ErrorMessage
+        get() = localizedMessage(
+            titleRes = ErrorStrings.duplicateLiveStreamErrorTitle,
+            messageRes = ErrorStrings.duplicateLiveStreamErrorMessage
         )
-    }
 
-    private val playbackHttpErrorMessage: ErrorMessage by lazy {
-        ErrorMessage(
-            title = context.getString(ErrorStrings.playbackHttpErrorTitle),
-            message = context.getString(ErrorStrings.playbackHttpErrorMessage)
+    private val playbackHttpErrorMessage: ErrorMessage
+        get() = localizedMessage(
+            titleRes = ErrorStrings.playbackHttpErrorTitle,
+            messageRes = ErrorStrings.playbackHttpErrorMessage
         )
-    }
 
-    private val unauthorizedErrorMessage: ErrorMessage by lazy {
-        ErrorMessage(
-            title = context.getString(ErrorStrings.unauthorizedErrorTitle),
-            message = context.getString(ErrorStrings.unauthorizedErrorMessage)
+    private val unauthorizedErrorMessage: ErrorMessage
+        get() = localizedMessage(
+            titleRes = ErrorStrings.unauthorizedErrorTitle,
+            messageRes = ErrorStrings.unauthorizedErrorMessage
         )
-    }
 
-    private val nonSupportedVersionMessage: ErrorMessage by lazy {
-        ErrorMessage(
-            title = context.getString(ErrorStrings.nonSupportedVersionTitle),
-            message = context.getString(ErrorStrings.nonSupportedVersionMessage)
+    private val nonSupportedVersionMessage: ErrorMessage
+        get() = localizedMessage(
+            titleRes = ErrorStrings.nonSupportedVersionTitle,
+            messageRes = ErrorStrings.nonSupportedVersionMessage
         )
-    }
+
+    /**
+     * Reads both strings in the language the Context has now.
+     */
+    private fun localizedMessage(titleRes: Int, messageRes: Int): ErrorMessage = ErrorMessage(
+        title = context.getString(titleRes),
+        message = context.getString(messageRes)
+    )
 
     /**
      * Several types share one message: the five concurrency variants all yield
